On the room settings screen, the notice and greeting handed back to the caller can be values that were never sent. If the user submits, then accepts another edit before the reply to that submit arrives, the successful reply marks the newer text as saved, and the screen returns it with RESULT_OK. The caller then holds text the server does not have. The returned pair should be the one that was submitted, and later edits that were not sent should never replace it. Ordinary submit-and-leave should return what it returns today.

The screen holds one pair of strings, notice and greetings, and uses it for two different things. It is the text being edited, and it is also what the result intent carries. When submitSettings runs, the two jobs agree, because the map gets exactly those strings. They stop agreeing as soon as an edit is accepted while the request is still on its way, since onActivityResult overwrites the field and nothing remembers what was sent.

The fault shows in refresh. For tag 20004 with a status code equal to ApiEndpoints.pendingCount, it sets saved to true and fills the result from notice and greetings as they are at that moment. A reply describes the request that caused it, though, not the text now in the fields. The code treats "something was accepted" as "what I hold now was accepted", and between a submit and its reply that can be false.

The saved flag looks like the guard against this, because onActivityResult clears it on every accepted edit. That helps only if the reply has already arrived. When the edit comes first, saved is cleared while it is already false, and the late reply then turns it on. After that finish trusts the flag and writes the current fields into the result a second time, so the unsent text goes out by two routes.

Take a room opened with the notice "Hello" and the greeting "Welcome". The user changes the greeting to "Hi all" and submits, so the map carries note "Hello" and note1 "Hi all". Before the reply, the user edits again and accepts "Hi everyone", then the success reply comes in. Under the present lines refresh puts "Hi everyone" into the result and finish repeats it, so the caller receives a greeting the server was never given. With the new lines the reply publishes "Hello" and "Hi all", and leaving the screen returns those two.

The direct cure is to remember the pair at the moment it is sent. submitSettings copies the fields into sentNotice and sentGreetings and builds the map from those copies, so the request and the remembered pair cannot drift apart. refresh then builds the result from the sent pair. Strings are immutable and the edit handler only assigns a new reference to greetings or notice, so a plain copy of the references is a complete snapshot.

Once refresh publishes the right values, saved and the finish override have nothing left to do. The override only rewrote the result that refresh had already set, from fields that may have moved on. Keeping it would mean teaching it about the sent pair too, for no gain, as the activity keeps the last setResult until it closes. I drop both; finish can still be called on the screen, because the framework class provides it.

This also settles a comment that is wrong today. It says that an exit after an accepted edit, before the next successful submit, does not return RESULT_OK. But clearing saved only stops finish from setting the result again; the one set in refresh stays in place. If "Hi all" is saved and the user then accepts "Bye" and leaves without submitting, the caller gets RESULT_OK with "Hi all", both now and afterwards. That is the useful outcome, since the server does hold "Hi all", so I keep it and correct the wording.

I considered comparing the sent pair with the current fields and skipping the result when they differ. That would stop the unsent text from leaking, but it would also hide a save that really happened, and the caller would go on showing the old greeting. Blocking further edits until a reply arrives is another option, but it makes the user wait on the network and could leave the screen stuck if a reply is lost. A snapshot needs neither compromise.

Two submits in flight at once need a word. The sent pair is then the later one, and a reply offers refresh only a status code and a message here, nothing that says which request it answers. An early reply to the first submit therefore publishes the second pair, just as it does now when no further edit follows. That pair has at least been sent, so the promise about unsent text holds. Pairing replies with requests would probably need support from the dispatcher, and I leave that alone.

The sent fields need a sensible value before the first submit. I start them from the pair the screen was opened with, because that is the best knowledge of what the room has at that point. No result is set from them until a successful reply arrives, so opening the screen and leaving without saving still gives the caller no RESULT_OK. It also means refresh never has to treat an absent sent pair as a special case.

The request itself must not change. The keys note and note1, the action number, the tag and the order of the puts all stay, and the strings placed under those keys are the same ones as before. The toast after a reply is also unaffected. The only difference a caller can notice is the content of the result when an edit slips in between a submit and its reply.

Since the screen is already built under Robolectric from an intent, a test can drive this order directly: open with a known pair, submit, deliver an accepted edit with code 200, call refresh with tag 20004 and a success status, then finish and check that the result holds the submitted greeting. Three companions are worth pinning: submit, reply and leave returns the submitted pair; a saved pair survives a later unsent edit; and a reply with any other status sets no result. The first of the four fails under the present lines, and the others guard behaviour that must hold.

@@ -4,8 +4,9 @@
  * opens EditActivity with request code 100 for the notice (30 characters) or 200 for the greeting
  * (50 characters), and onActivityResult stores the returned edit text. Leaving editing mode calls
  * submitSettings, which sends both values with the room id and the logged-in user id as a
- * ServiceTask tagged 20004. refresh handles the reply, and the saved flag decides whether finish
- * returns RESULT_OK.
+ * ServiceTask tagged 20004 and remembers them as the sent pair. refresh handles the reply, and a
+ * successful one makes the sent pair the RESULT_OK result of this screen. Edits that were not sent
+ * never reach that result.
  */
 package com.alsania.ui.show;
 
@@ -36,10 +37,15 @@
 	 */
 	private boolean editing = false;
 	/**
-	 * Set by a matching reply in refresh and cleared by each accepted edit, so finish reports only
-	 * values that were sent afterwards.
+	 * The notice as it was last sent by submitSettings, or as the screen was opened with before the
+	 * first submit. It can differ from notice, which follows every accepted edit.
 	 */
-	private boolean saved = false;
+	private String sentNotice;
+	/**
+	 * The greeting that belongs to sentNotice; both are always taken at the same moment, so a reply
+	 * is reported with the values of a submit and not with later edits.
+	 */
+	private String sentGreetings;
 	private int roomId;
 	
 	@Override
@@ -50,6 +56,9 @@
 		greetings = getIntent().getStringExtra("greetings");
 		// roomid falls back to 0 when the extra is missing.
 		roomId = getIntent().getIntExtra("roomid", 0);
+		// Nothing has been sent yet, so the sent pair starts as the values the room was opened with.
+		sentNotice = notice;
+		sentGreetings = greetings;
 		init();
 	}
 	
@@ -85,13 +94,14 @@
 			int statuscode = (Integer)map.get(ApiEndpoints.statusCodeKey);
 			String message = (String)map.get(ApiEndpoints.messageKey);
 			if(tag == 20004){
-				// A status code equal to ApiEndpoints.pendingCount marks the values as saved and
-				// sets the result at once.
+				// A status code equal to ApiEndpoints.pendingCount means the sent values were
+				// accepted. The result is set at once and stays until the next successful reply.
 				if(statuscode == ApiEndpoints.pendingCount){
-					saved = true;
+					// The fields notice and greetings may already hold a newer edit that was not
+					// part of the request, so the result is built from the sent pair.
 					Intent intent = new Intent();
-					intent.putExtra("notice", notice);
-					intent.putExtra("greetings", greetings);
+					intent.putExtra("notice", sentNotice);
+					intent.putExtra("greetings", sentGreetings);
 					setResult(RESULT_OK, intent);
 				}
 				// The server message is shown whatever the status code.
@@ -147,21 +157,11 @@
 	}
 	
 	@Override
-	public void finish() {
-		// An exit returns the current values with RESULT_OK only while they are the ones last saved.
-		Intent intent = new Intent();
-		intent.putExtra("notice", notice);
-		intent.putExtra("greetings", greetings);
-		if(saved) setResult(RESULT_OK, intent);
-		super.finish();
-	}
-	
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == RESULT_OK){
-			// Any accepted edit clears saved, so an exit before the next successful submit does
-			// not return RESULT_OK.
-			saved = false;
+			// An accepted edit changes only the values on screen. A result set by an earlier
+			// successful submit stays as it is, so an exit before the next one still returns the
+			// values that were saved.
 			if(requestCode == 200){
 				greetings = data.getStringExtra("edit");
 			}
@@ -183,8 +183,12 @@
 		// fuid is the logged-in user's id from the stored login info.
 		map.put("fuid", PrefsStore.loadLoginInfo(getApplicationContext()).getUserId());
 		map.put("action", 21);
-		map.put("note", notice);
-		map.put("note1", greetings);
+		// Remember what goes out with this request; refresh reports these values and not the
+		// fields, which the user can edit again before the reply arrives.
+		sentNotice = notice;
+		sentGreetings = greetings;
+		map.put("note", sentNotice);
+		map.put("note1", sentGreetings);
 		addTask(new ServiceTask(20004, map), this);
 	}
 
